Paging through event summaries is stuck with whatever slice size the first search used. When a follow-up page is requested from a previous summary search and its result, the next page always comes back in the original page size. An app that starts with a small first page for a quick display cannot ask for larger pages afterwards. It also cannot shrink pages on a slow connection. It should be possible to give a slice size when continuing a search. That size should be validated exactly like the one given to a new search. Existing continuation calls must behave as they do today.

The first constructor is the only place where a slice size enters the query. It rejects anything other than -1 or a value from 1 to 50, using the inline test `sliceSize<-1 || sliceSize > 50 || sliceSize == 0` once in the combined guard and again in the branch that picks the message "sliceSize is incorrect". It then sends `sliceSize == -1 ? 10 : sliceSize` to `query.setSliceSize`.

The iteration constructor takes the previous request, its `EventSummarySearchInformation`, an `iteratorCommand` of 2 or 3, and a listener. It pulls the `EventQuery` back out of the previous `RequestPair` and advances it with `setIteration(iteratorCommand, dataSource)`. It then pairs it with a fresh `ProfileRequest3` through `createInternalRequest`. Nothing in that path touches the slice size, so every later page inherits the size chosen at the start, and the caller has no way to change it.

For paged event lists this is a real limitation. A common pattern is a short first page so something shows quickly, followed by fuller pages once the user starts scrolling. The reverse also happens, where pages shrink when results arrive slowly. The query already has the setter that is needed. The only gap is that the iteration path never offers a size.

My plan is a second public iteration constructor. It takes the same arguments as the current one plus an `int sliceSize` placed just before the listener, which keeps `sliceSize` ahead of the listener as in the first constructor. The existing five-argument constructor stays as it is for callers and keeps today's behaviour exactly. Both constructors hand off to one private method that holds the current validation and query logic. A boolean tells that method whether a slice size was supplied.

Another approach is to keep one extra constructor and let a sentinel value such as 0 mean "keep the previous size". I am not taking it. In the first constructor 0 is explicitly invalid, and giving it a meaning only during iteration would make the same parameter mean different things in the two constructors. The boolean keeps "no size given" separate from "bad size given". With it, the new constructor can reject 0 with the same message a fresh search gives.

To keep the two validations from drifting apart, I move the range check into a private static `isValidSliceSize`. It accepts -1 or 1 to 50, which is exactly the complement of the current inline condition. I also move the -1 to 10 mapping into `resolveSliceSize`. The first constructor's guard and its message branch both switch to the helper. Its `setSliceSize` call uses the resolver, and the comment above that call stays accurate because the mapping is unchanged. The iteration method uses the same two helpers, so both paths agree on which values are legal and on what -1 turns into.

Turning the body of the current iteration constructor into a private method is mostly a change of header. The body already uses only the constructor parameters and calls `createInternalRequest`, which is itself a private instance method called from a constructor today. Moving the logic into `initIteration` therefore changes nothing about when `this` is handed to the listener adapter. The five-argument constructor calls it with the flag off and an unused size of 0. The new one calls it with the flag on and the caller's size.

Validation order matters for the messages. Today the order is context, previous request, information, listener, then `iteratorCommand`. I keep that order and append the slice size as the last check, only when a size was supplied. The combined condition gains `(changeSliceSize && !isValidSliceSize(sliceSize))`, and a new final branch throws "sliceSize is incorrect". That is the same text the first constructor uses, so callers see one message for one mistake. The five-argument path can never reach the new branch because its flag is off. I update the comment describing the check order to mention the trailing slice-size check.

The remaining choice is where to apply the size relative to `setIteration`. The page being continued was fetched with the old size, and `setIteration` advances from that previous result's `DataSource`. Applying the new size after the advance keeps it to the page about to be requested. It also means that anything `setIteration` might reset cannot overwrite it. I cannot be sure whether `setIteration` reads the slice size, but applying it afterwards is the safer order in either case.

There is a side effect to state honestly. The query is reused without a copy, so the previous request's `RequestPair` points at the same `EventQuery`. After a size change, restarting the earlier request would also use the new size. That is not new in kind, because `setIteration` already mutates the shared query in the same way. I put a short comment next to the new setter so the shared state is not a surprise.

Here are two examples. Suppose the first search was built with sliceSize 5 and the app then continues with `iteratorCommand` 2. Under the current code the second page is requested with slice size 5, and there is no way to change it. Under the new code the five-argument constructor still sends 5. The six-argument constructor with sliceSize 25 sends 25, and with -1 it sends 10. With sliceSize 0 or 51 it throws `IllegalArgumentException("sliceSize is incorrect")` instead of building a request.

The order of checks decides which problem is reported when several are present. If the new constructor gets a null context and a sliceSize of 0, the message is still "context is null". If it gets `iteratorCommand` 1 and sliceSize 0, the message is "invalid iteratorCommand". The slice size is reported only when everything before it is fine.

Compatibility is straightforward. Callers elsewhere in the program pass an `EventSummarySearchRequest` and read its internal `RequestPair`, and the listener adapter receives the request itself. Neither depends on how the instance was constructed, and `getInternalObject` still returns the pair. The new overload has six parameters, so no existing five- or ten-argument call can resolve to it. The exception texts and the -1 default of 10 stay as they are.

Tests should pin down several things. The five-argument constructor leaves the query's slice size where the first search put it. The six-argument one sends -1 as 10, and it sends 1 and 50 unchanged. It rejects 0, -2 and 51 with "sliceSize is incorrect". Earlier argument errors still win over a bad slice size. The first constructor's accept and reject boundaries for sliceSize must stay exactly as before now that it goes through `isValidSliceSize`.

@@ -52,7 +52,7 @@
         // pass isKnownType and predefinedID must pass isPredefinedFilter. The branches below
         // re-test in order to pick the message, and a rejected predefinedID reports "rating is
         // incorrect.".
-        if(context == null || region == null || region.getCenter()==null || sliceSize<-1 || sliceSize > 50 || sliceSize == 0 || listener == null
+        if(context == null || region == null || region.getCenter()==null || !isValidSliceSize(sliceSize) || listener == null
              || !ValidationUtil.isKnownType(extendedConfiguration) || !ValidationUtil.isPredefinedFilter(predefinedID)){
             if(context == null){
                 throw new IllegalArgumentException("context is null");
@@ -63,7 +63,7 @@
             else if(region.getCenter()==null){
                 throw new IllegalArgumentException("center of region is null");
             }
-            else if(sliceSize<-1 || sliceSize > 50 || sliceSize == 0){
+            else if(!isValidSliceSize(sliceSize)){
                 throw new IllegalArgumentException("sliceSize is incorrect");
             }
             else if(listener==null){
@@ -115,7 +115,7 @@
             
             // -1 selects the default slice of 10, e.g. sliceSize -1 sends 10 and sliceSize 25
             // sends 25.
-            query.setSliceSize(sliceSize == -1 ? 10 : sliceSize);
+            query.setSliceSize(resolveSliceSize(sliceSize));
             
             // Only 0, 2 and 4 call setUseFlags; any other value that passed isKnownType leaves the
             // query's flags as they were.
@@ -154,15 +154,58 @@
         internalRequest = new RequestPair(profileRequest, query);
     }
     
+    /**
+     * A slice size is valid when it is -1, meaning the default slice, or from 1 to 50.
+     */
+    private static boolean isValidSliceSize(int sliceSize) {
+        return sliceSize == -1 || (sliceSize >= 1 && sliceSize <= 50);
+    }
+    
+    /**
+     * Maps -1 to the default slice of 10 and returns any other valid size unchanged.
+     */
+    private static int resolveSliceSize(int sliceSize) {
+        return sliceSize == -1 ? 10 : sliceSize;
+    }
+    
     public EventSummarySearchRequest(LTKContext context,
                                              EventSummarySearchRequest previousRequest,
                                              EventSummarySearchInformation previousInformation,
                                              byte iteratorCommand,
                                              EventSummarySearchListener listener){
+        initIteration(context, previousRequest, previousInformation, iteratorCommand, false, 0, listener);
+    }
+    
+    /**
+     * Continues a previous summary search like the constructor above, but requests the next page
+     * with the given sliceSize instead of the previous one. sliceSize must be -1 for the default
+     * slice of 10 or from 1 to 50.
+     */
+    public EventSummarySearchRequest(LTKContext context,
+                                             EventSummarySearchRequest previousRequest,
+                                             EventSummarySearchInformation previousInformation,
+                                             byte iteratorCommand,
+                                             int sliceSize,
+                                             EventSummarySearchListener listener){
+        initIteration(context, previousRequest, previousInformation, iteratorCommand, true, sliceSize, listener);
+    }
+    
+    /**
+     * Shared by the iteration constructors. sliceSize is checked and applied only when
+     * changeSliceSize is true; otherwise the query keeps the previous slice size.
+     */
+    private void initIteration(LTKContext context,
+                               EventSummarySearchRequest previousRequest,
+                               EventSummarySearchInformation previousInformation,
+                               byte iteratorCommand,
+                               boolean changeSliceSize,
+                               int sliceSize,
+                               EventSummarySearchListener listener){
         // Same check order as the other iteration constructors: context, previousRequest,
-        // previousInformation, listener, then iteratorCommand, of which only 2 or 3 is accepted.
+        // previousInformation, listener, then iteratorCommand, of which only 2 or 3 is accepted,
+        // and last sliceSize when one was given.
         if(context == null || previousRequest == null || previousInformation == null || listener == null ||
-                (iteratorCommand != 2 && iteratorCommand != 3)){
+                (iteratorCommand != 2 && iteratorCommand != 3) || (changeSliceSize && !isValidSliceSize(sliceSize))){
             if(context == null){
                 throw new IllegalArgumentException("context is null");
             }
@@ -177,6 +220,9 @@
             }
             else if(iteratorCommand != 2 && iteratorCommand != 3){
                 throw new IllegalArgumentException("invalid iteratorCommand");
+            }
+            else if(changeSliceSize && !isValidSliceSize(sliceSize)){
+                throw new IllegalArgumentException("sliceSize is incorrect");
             }
         }
         else{
@@ -189,6 +235,12 @@
             // previousInformation must hold DataSource, or the cast above throws
             // ClassCastException.
             query.setIteration(iteratorCommand, dataSource); 
+            
+            // The new slice size applies to the page about to be requested. The query is shared
+            // with previousRequest, so it keeps this size too.
+            if(changeSliceSize){
+                query.setSliceSize(resolveSliceSize(sliceSize));
+            }
             createInternalRequest(context, listener, query);
         }
     }
